The permission picker converts between stored permission levels (1–3) and list positions (0–2) with two long switch statements that only ever shift the value by one. The two directions should read as the plain offset they are. Behaviour must not change, including for stored values outside 1–3.

Today `showPermissionPicker` turns the stored level in `pickedIndex[0]` into a list position with a switch. Its cases send 1, 2 and 3 to 0, 1 and 2, and any other value falls through unchanged. `onPermissionConfirmed` reverses this with a second switch. Positions 0, 1 and 2 call `savePermission` with 1, 2 and 3, and the default case returns without saving. Both switches only subtract or add one within a fixed range. That takes about two dozen lines, and a reader has to check each case to see that the two directions really mirror each other.

I plan to replace each switch with a bounds check and the offset. In the picker, a value from 1 to 3 is decremented and anything else is left as it is. On confirm, a position from 0 to 2 is saved as position plus one and anything else saves nothing. I considered a shared helper or a lookup array. Neither is needed here, because the mapping really is an offset of one. Keeping the range checks inline also keeps the quirky out-of-range behaviour visible where it happens. Nothing outside these two methods changes. `permissionLabel` uses the same 1–3 order but maps levels to strings, so it stays as a switch.

The edge cases decide whether this is a pure refactor. A stored level of 2 gives position 1 under both versions. Picking member (position 2) and pressing OK saves level 3 under both. A stored level of 0, which the old switch left alone, still stays 0, so the admin item is preselected. A stored level of 5 stays 5 under both, so no item is checked. Pressing OK without tapping then reaches a position outside 0–2 and saves nothing, the same as the old default branch.

A test should cover a round trip of each level 1–3 through the picker and confirm. It should also cover one out-of-range stored value and assert that no update request is sent. The existing comment about levels mapping to positions gains a note that other values pass through unchanged.

@@ -309,17 +309,10 @@
         if (this.group.getPermissions() != null && this.group.getPermissions().containsKey(Integer.valueOf(permissionKey))) {
             pickedIndex[0] = this.group.getPermissions().get(Integer.valueOf(permissionKey)).intValue();
         }
-        // Permission levels 1..3 map to list positions 0..2
-        switch (pickedIndex[0]) {
-            case 1:
-                pickedIndex[0] = 0;
-                break;
-            case 2:
-                pickedIndex[0] = 1;
-                break;
-            case 3:
-                pickedIndex[0] = 2;
-                break;
+        // Permission levels 1..3 map to list positions 0..2; any other stored value is used as the
+        // position unchanged.
+        if (pickedIndex[0] >= 1 && pickedIndex[0] <= 3) {
+            pickedIndex[0] -= 1;
         }
 
         // Tapping an item only records it and nothing is sent until OK; there is no cancel button,
@@ -334,18 +327,8 @@
     private void onPermissionConfirmed(int[] pickedIndex, int permissionKey, DialogInterface dialog, int which) {
         // Turns the position back into a level, e.g. picking member (position 2) saves level 3.
         // Any other position saves nothing.
-        switch (pickedIndex[0]) {
-            case 0:
-                savePermission(permissionKey, 1);
-                return;
-            case 1:
-                savePermission(permissionKey, 2);
-                return;
-            case 2:
-                savePermission(permissionKey, 3);
-                return;
-            default:
-                return;
+        if (pickedIndex[0] >= 0 && pickedIndex[0] <= 2) {
+            savePermission(permissionKey, pickedIndex[0] + 1);
         }
     }
 
